The paged chapter listings are read on every visit to a book's chapter pages. They always cost two database round trips, even when the count query has already shown that the requested page must be empty. That happens for a book with no matching chapters, which is common for the outstanding selection, and for pages past the end. Both queries also build their SQL text from the book id and the page offset, so no statement can be reused from one request to the next. The listings should avoid work that cannot return rows and should keep one statement text per filter and sort order. Results must stay exactly as they are today.

getChapterByPage and getOutstandingChapterByPage follow the same pattern. Each one first runs a count query on its filter and stores the result in Count. It then clamps the page number to at least 1 and computes StartIndex as (nPageNo-1)*nPageSize. It picks an ORDER BY clause from sortId and sortType and runs the page query with "limit StartIndex,nPageSize". Finally it wraps the rows in a ChapterSetList together with Count, StartIndex and nPageSize. Reader-facing pages probably call these two methods more than anything else in the class.

The first weakness is that the page query always runs. After the count query, the method already knows whether the page can hold any row. If Count is 0, or StartIndex is at or past Count, the LIMIT query can only return an empty result. A page size of 0 also gives "limit x,0", which is empty by definition. In all these cases the second round trip, the sort and the statement preparation are pure overhead. The outstanding listing filters on state&4=4, a flag that is probably set on few chapters, so for most books that listing finds Count 0 and still pays for a second query.

The second weakness is how the SQL text is built. Both count queries concatenate bookId into the string, and both page queries concatenate StartIndex and nPageSize. Every book and every page therefore produces a different statement text. A driver or pool that caches prepared statements by their text cannot reuse anything across requests, and a server-side prepare is repeated for each distinct string. The page query already binds BookId with a placeholder, so the code itself shows the intended style. I will bind BookId in the count queries and bind the two LIMIT values as well. MySQL accepts placeholders in LIMIT for prepared statements, so each filter then has one count text, plus one page text per ORDER BY variant, shared by all books and pages.

I keep the gate conservative so that callers get exactly what they get today. The page query runs when nPageSize is negative, or when nPageSize is positive and StartIndex is below Count. A negative page size currently produces an invalid LIMIT, the query throws, and the method returns null. That path must still reach the database and fail the same way, because the driver probably rejects a negative bound value just as it rejects the literal. Skipping in that case would turn today's null into an empty list, which is a visible difference.

I considered two other approaches and rejected them. One was MySQL's found-rows mechanism, which folds the count into the page query. It is deprecated and changes how Count is obtained. The other was selecting fewer columns for listings. That would change what the returned Chapters contain, and callers may read Content. Skipping a query that is provably empty and stabilizing the statement text change no returned value, so they are the safe choices.

Here is an example for getChapterByPage with bookId 4001, pageNo 3, perSize 20 and a Count of 25. Today StartIndex is 40, and the method runs "… limit 40,20", gets no rows, and returns a ChapterSetList with page 3, an empty set, Count 25, StartIndex 40 and size 20. With the new gate, 40 is not below 25, so the page query is skipped, and the ChapterSetList has the same six values. For page 2 of the same book, StartIndex 20 is below 25, so the query runs with bound values 20 and 20 and returns the same five rows as today's "limit 20,20".

A second example is getOutstandingChapterByPage for a book with no outstanding chapters, at page 1 with 10 per page. Count is 0 and StartIndex is 0. Today both queries run and the result is an empty set with Count 0. Afterwards only the count query runs and the result is identical. When exactly one outstanding chapter exists, Count is 1 and StartIndex 0 is below it, so the page query runs and returns that chapter, as it does now.

Skipping the query leaves ps and rs null, so the finally blocks need no change, since they already check each one for null before closing. The ChapterSetList is still built after the gate in both branches, so a successful path always returns a non-null list. The "Built only after both queries succeed" comment becomes false once the second query can be skipped, so I reword it. I also reword the comment about page size 0 and pages past the end, which now describes a skip rather than a database result. The getChapterByPage Javadoc says the count and rows "come from two queries", which I correct. The getOutstandingChapterByPage Javadoc should mention that it skips empty pages the same way.

There is a concurrency detail. A chapter can be inserted between the count query and the page query. Today a page just past the counted end could then show a row that Count does not include. Afterwards such a page stays empty, which is more consistent with the Count it comes with. This is a window of a few milliseconds between two reads, and neither result is wrong in a way any caller could depend on.

The guarded block needs a small supporting change. Both page loops copy twelve columns into a Chapter by position. Moving them inside the new if-block would mean re-indenting two identical twelve-line runs. I instead give the two paged queries one private mapper that reads the current row in COLS order and returns the Chapter. It declares SQLException, which needs a java.sql import next to the others. The other methods keep their inline mapping. They sit outside this path, and changing them is not part of this work.

Positional mapping still depends on COLS, so the mapper reads index 1 through 12 in the same order as today. That covers Id, BookId, ProviderId, Title, Content, the two dates, Views, Replys, lastReplyer, State and OrderId. The comment on COLS asks for every index sequence to mirror the list, and the mapper is simply one more such sequence.

Binding the LIMIT values does not change which rows come back. StartIndex and nPageSize are ints computed exactly as before. The clamped nPageNo is computed before the count gate is evaluated, so a page number of 0 or below still becomes page 1 with StartIndex 0. The sortId and sortType handling stays as it is, and ORDER BY still comes from the fixed strings in the switch, so the statement texts vary only by those few combinations.

Tests should pin down several cases. A book with one outstanding chapter should still report a record sum of 1 and return that chapter. The default listing should still exclude rows with bit value 2. A page past the end should return a non-null list with the full Count and an empty set. A page size of 0 should return an empty set. A negative page size should still yield null. A further check could confirm that page 2 of a 25-row book still returns rows 21 to 25 in the chosen order.

Nothing else in the class depends on these two methods. getChapterCount, getAllTopChapterByBookId and the single-row loaders keep their own queries, and the ChapterSetList constructor receives the same arguments in the same order.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -663,9 +664,32 @@
 
 
 	/**
+	 * Copies the current row of a query over COLS into a new Chapter, reading the columns by
+	 * position in the order COLS fixes; shared by the two paged queries below.
+	 */
+	private static Chapter readChapter(ResultSet rs) throws SQLException {
+		Chapter ck = new Chapter();
+		int index=1;
+		ck.setId(rs.getInt(index++));
+		ck.setBookId(rs.getInt(index++));
+		ck.setProviderId(rs.getInt(index++));
+		ck.setTitle(rs.getString(index++));
+		ck.setContent(rs.getString(index++));
+		ck.setCreateDate(rs.getDate(index++));
+		ck.setUpdateDate(rs.getDate(index++));
+		ck.setViews(rs.getInt(index++));
+		ck.setReplys(rs.getInt(index++));
+		ck.setLastReplyer(rs.getLong(index++));
+		ck.setState(rs.getInt(index++));
+		ck.setOrderId(rs.getInt(index++));
+		return ck;
+	}
+
+	/**
 	 * Returns one page of the book's chapters whose State does not have bit value 2 set. The total
-	 * count and the page rows come from two queries on the same filter, so the count covers all
-	 * pages. The result is null when no connection is available or when either query fails.
+	 * count comes from a first query on the same filter, so it covers all pages; the page rows are
+	 * read by a second query only when the requested page can hold any. The result is null when no
+	 * connection is available or when a query that runs fails.
 	 */
 	public static ChapterSetList getChapterByPage(long bookId, int pageNo, int perSize,
 			int sortId, int sortType) {
@@ -688,11 +712,12 @@
 			if(conn==null) return null;
 
 			// 不含状态位 2 的章节
-			sqlCount = "SELECT count(Id) FROM cooperate.chapter WHERE BookId=" +
-			bookId+" and state&2<>2";
+			sqlCount = "SELECT count(Id) FROM cooperate.chapter WHERE BookId=? and state&2<>2";
 			// Count is the number of matching rows across all pages and is passed to
-			// ChapterSetList with the page data.
+			// ChapterSetList with the page data; BookId is bound so the statement text is the same
+			// for every book.
 			psCount = conn.prepareStatement(sqlCount);
+			psCount.setLong(1, bookId);
 			rsCount = psCount.executeQuery();
 			if(rsCount!=null && rsCount.next()){
 				Count=rsCount.getInt(1);
@@ -728,34 +753,28 @@
 				orderBy = " order by UpdateDate" + strOrder;
 			}
 
-			// The MySQL form "limit offset,count" takes StartIndex rows to skip and nPageSize rows
-			// to return; a page size of 0 gives an empty page, and a page past the end gives an
-			// empty page while Count stays the full total.
-			ps = conn.prepareStatement("SELECT "+COLS+
-					" FROM cooperate.chapter WHERE BookId=? and state&2<>2 "+orderBy+" limit "+StartIndex+","+nPageSize);
-			ps.setLong(1, bookId);
-			rs = ps.executeQuery();
-			while(rs!=null && rs.next()){
-				Chapter ck = new Chapter();
-				int index=1;
-				ck.setId(rs.getInt(index++));
-				ck.setBookId(rs.getInt(index++));
-				ck.setProviderId(rs.getInt(index++));
-				ck.setTitle(rs.getString(index++));
-				ck.setContent(rs.getString(index++));
-				ck.setCreateDate(rs.getDate(index++));
-				ck.setUpdateDate(rs.getDate(index++));
-				ck.setViews(rs.getInt(index++));
-				ck.setReplys(rs.getInt(index++));
-				ck.setLastReplyer(rs.getLong(index++));
-				ck.setState(rs.getInt(index++));
-				ck.setOrderId(rs.getInt(index++));
-
-				al.add(ck);
-			}
-
-			// Built only after both queries succeed; it records the clamped page number, not the
-			// one passed in.
+			// The page query runs only when it can return rows: with a page size of 0, or an
+			// offset at or past Count, the page is empty and Count already holds the full total,
+			// so the second round trip is skipped. A negative page size still reaches the
+			// database and fails there as before.
+			if (nPageSize < 0 || (nPageSize > 0 && StartIndex < Count)) {
+				// The MySQL form "limit offset,count" takes StartIndex rows to skip and nPageSize
+				// rows to return; both are bound like BookId, so the statement text depends only on
+				// the sort order and is the same for every book and page.
+				ps = conn.prepareStatement("SELECT "+COLS+
+						" FROM cooperate.chapter WHERE BookId=? and state&2<>2 "+orderBy+" limit ?,?");
+				int param = 1;
+				ps.setLong(param++, bookId);
+				ps.setInt(param++, StartIndex);
+				ps.setInt(param++, nPageSize);
+				rs = ps.executeQuery();
+				while(rs!=null && rs.next()){
+					al.add(readChapter(rs));
+				}
+			}
+
+			// Built only after every query that runs succeeds; it records the clamped page
+			// number, not the one passed in.
 			sl = new ChapterSetList(nPageNo,"ChapterSetList",al,Count,StartIndex,nPageSize);
 		} catch (Exception eq) {
 			log.error("getOnlineBookCmtByPage error:"+eq.getMessage());
@@ -999,8 +1018,9 @@
 
 	/**
 	 * Pages through the book's chapters whose State has bit value 4 set, using the same page
-	 * clamping, offset arithmetic and sort rules as getChapterByPage; rows with bit value 2 are
-	 * not excluded here, so a chapter carrying both bits appears.
+	 * clamping, offset arithmetic and sort rules as getChapterByPage, and likewise skipping the
+	 * page query when the requested page cannot hold rows; rows with bit value 2 are not excluded
+	 * here, so a chapter carrying both bits appears.
 	 */
 	public static ChapterSetList getOutstandingChapterByPage(long bookId, int pageNo, int perSize,
 			int sortId, int sortType) {
@@ -1023,11 +1043,12 @@
 			if(conn==null) return null;
 
 			// 只取状态位 4 的章节
-			sqlCount = "SELECT count(Id) FROM cooperate.chapter WHERE BookId=" +
-			bookId+" and state&4=4";
+			sqlCount = "SELECT count(Id) FROM cooperate.chapter WHERE BookId=? and state&4=4";
 			// The count uses the same state&4=4 filter as the page query below, so Count is the
-			// total across all pages of this selection.
+			// total across all pages of this selection; BookId is bound so the statement text is
+			// the same for every book.
 			psCount = conn.prepareStatement(sqlCount);
+			psCount.setLong(1, bookId);
 			rsCount = psCount.executeQuery();
 			if(rsCount!=null && rsCount.next()){
 				Count=rsCount.getInt(1);
@@ -1057,30 +1078,22 @@
 				orderBy = " order by UpdateDate" + strOrder;
 			}
 
-			// For example page 2 with 10 per page gives "limit 10,10", returning the 11th to 20th
-			// matching rows in the chosen order.
-			ps = conn.prepareStatement("SELECT "+COLS+
-					" FROM cooperate.chapter WHERE BookId=? and state&4=4 "+
-					orderBy+" limit "+StartIndex+","+nPageSize);
-			ps.setLong(1, bookId);
-			rs = ps.executeQuery();
-			while(rs!=null && rs.next()){
-				Chapter ck = new Chapter();
-				int index=1;
-				ck.setId(rs.getInt(index++));
-				ck.setBookId(rs.getInt(index++));
-				ck.setProviderId(rs.getInt(index++));
-				ck.setTitle(rs.getString(index++));
-				ck.setContent(rs.getString(index++));
-				ck.setCreateDate(rs.getDate(index++));
-				ck.setUpdateDate(rs.getDate(index++));
-				ck.setViews(rs.getInt(index++));
-				ck.setReplys(rs.getInt(index++));
-				ck.setLastReplyer(rs.getLong(index++));
-				ck.setState(rs.getInt(index++));
-				ck.setOrderId(rs.getInt(index++));
-
-				al.add(ck);
+			// As in getChapterByPage, an empty page (size 0, or offset at or past Count) needs no
+			// second query, while a negative page size still reaches the database and fails there.
+			if (nPageSize < 0 || (nPageSize > 0 && StartIndex < Count)) {
+				// For example page 2 with 10 per page binds offset 10 and count 10, returning the
+				// 11th to 20th matching rows in the chosen order.
+				ps = conn.prepareStatement("SELECT "+COLS+
+						" FROM cooperate.chapter WHERE BookId=? and state&4=4 "+
+						orderBy+" limit ?,?");
+				int param = 1;
+				ps.setLong(param++, bookId);
+				ps.setInt(param++, StartIndex);
+				ps.setInt(param++, nPageSize);
+				rs = ps.executeQuery();
+				while(rs!=null && rs.next()){
+					al.add(readChapter(rs));
+				}
 			}
 
 			sl = new ChapterSetList(nPageNo,"ChapterSetList",al,Count,StartIndex,nPageSize);
